A schematic that is larger than its window can only be explored through the scroll pane, one direction at a time with the scroll bars. Following a wire diagonally across a transistor-level drawing is tedious that way. Let the user hold the left mouse button on the image and drag it around, with the pointer showing that it is being moved. Images that already fit should not react.

Right now imageLabel is made opaque and handed to scrollPane as its viewport view, and nothing in that setup listens to the mouse on the label. Pressing on the drawing and pulling it does nothing, so moving around means using whatever scrolling the pane provides itself. A schematic is read by following connections in both directions at once, and direct dragging suits that better than two separate bars.

I attach one MouseAdapter to the label, right after it becomes the viewport view. It remembers the label point under the pointer when the left button goes down. On each drag it takes the current view rectangle, shifts it by the difference between the remembered point and the present one, and asks the label to scroll that rectangle into view. Mouse coordinates are relative to the label, which itself moves under the viewport, so the held point keeps returning to the pointer and I need not update it after every event. Setting the viewport position directly would also work, but then I would have to clamp it at the borders by hand; scrollRectToVisible already leaves the viewport inside the label. Setting larger scroll bar increments would speed up the bars but still give one axis at a time.

Take a 1200 by 900 image with a 600 by 400 viewport whose corner is at (100, 50). The user presses at label point (500, 400) and moves to label point (450, 380). At present the view stays at (100, 50). With the adapter the rectangle is shifted by (50, 20), and the view ends at (150, 70). If the view is at (0, 0) and the pointer is pulled 30 pixels to the right, the requested x is -30 and the view stays at 0.

When the image is smaller than the viewport, the viewport layout stretches the label to the visible size, so the two sizes are equal. I use that equality to ignore the press, which also avoids a move cursor that promises something impossible. Presses of other buttons do not start a drag. Releasing any button ends it and clears the label's own cursor; that is a simplification, since letting go of a second button while the left is still held also stops the movement. The adapter is registered only as a mouse and mouse motion listener, not for the wheel, so wheel events still reach the scroll pane.

The panel that opens this window constructs it with its parent and then calls setImage, and neither call needs to change. A test should place the frame with an oversized icon, dispatch press and drag events to the label, and check the view position for the ordinary move and for a pull past the border. It should also confirm that a fitting icon, or a right-button press, leaves both position and cursor alone.

@@ -8,7 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,6 +50,41 @@
 		// this.
 		imageLabel.setOpaque(true);
 		scrollPane.setViewportView(imageLabel);
+		// dragging with the left button moves the image
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			private Point held; //label point under the pointer, null when not dragging
+
+			public void mousePressed(MouseEvent e)
+			{
+				Rectangle view = scrollPane.getViewport().getViewRect();
+				// An image that fits has its label stretched to the viewport: nothing to move.
+				boolean fits = view.getSize().equals(imageLabel.getSize());
+				if (e.getButton() == MouseEvent.BUTTON1 && !fits)
+				{
+					held = e.getPoint();
+					imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (held != null)
+				{
+					Rectangle view = scrollPane.getViewport().getViewRect();
+					view.translate(held.x - e.getX(), held.y - e.getY());
+					imageLabel.scrollRectToVisible(view);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				held = null;
+				imageLabel.setCursor(null);
+			}
+		};
+		imageLabel.addMouseListener(dragger);
+		imageLabel.addMouseMotionListener(dragger);
 		// assemble gui
 		JPanel mainPanel = new JPanel();
 		// A one-cell grid makes the scroll pane fill the whole panel.
